The network size limit that makes the whole-context and topology-by-uuid endpoints refuse oversized networks is fixed at 1,000,000 ports, and nothing can lower it. Operators with smaller servers need to tighten it through configuration, using a `tapiScalabilityWaterMarkHigh` property, without rebuilding. Leaving the property unset must keep today's limit. Values above 1,000,000 must never raise the limit, and values below 1 must be ignored.

Both streaming endpoints compare `scalabilityControl.fetchNetworkSize()` against `scalabilityWaterMarkHigh`. When the size is strictly greater, they throw a `ScalabilityControlException` whose message names the limit. That field is set once from `SCALABILITY_CONTROL_WATER_MARK_MAX` and never reassigned, as its own comment says. In effect the limit is a hard-coded constant dressed up as a field. A deployment that cannot afford to stream a context of close to a million ports still has to serve it.

The field already exists and both checks already read it, so I only need one way to set it from outside. The class is a Spring bean chosen through the `tapiVersion` property, so a Spring property is the natural fit. I will add a public setter annotated with `@Value`, reading `tapiScalabilityWaterMarkHigh`. Its default is built from `SCALABILITY_CONTROL_WATER_MARK_MAX`, which is a compile-time constant and so allowed inside the annotation string.

I am not using constructor injection because it would change the constructor signature. I am not annotating the field directly because that would give no place to validate the value. The setter leaves the two checks and their message text exactly as they are. It only changes the number they compare against and print.

Validation matters. The maximum stays the ceiling: a configured value above it is capped with `Math.min`, so the option can only tighten the limit. A value below 1 would reject every non-empty network, which is surely a misconfiguration. In that case the setter logs a warning and keeps the current limit. A warning is also logged when a value gets capped, so an operator can tell why the effective limit differs from what was configured.

I need the `Value` import from the Spring annotation package the file already uses. The field comment currently claims that nothing lowers the limit, so it has to be corrected.

A test should pin down four cases:
- the unset default of 1,000,000;
- a lowered value rejecting a network one port above it;
- capping of an oversized value;
- an ignored zero.

Examples:
- With `tapiScalabilityWaterMarkHigh=500000` and a network of 600,000 ports, the current code serves the context, since 600,000 is not greater than 1,000,000. With the setter in place the request throws, with the message "...exceeds the high water mark 500000...". A network of exactly 500,000 is still served, because the comparison stays strict.
- With the property set to 2,000,000, the limit stays 1,000,000. A network of 1,000,001 ports is rejected, as it is today.
- With the property absent, the default expression resolves to 1000000, so behaviour is identical to the present code.

@@ -43,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -83,14 +84,33 @@
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
 
     /**
-     * The limit starts at the maximum, and nothing in this class lowers it. A network of 1,000,000
-     * ports is served; one of 1,000,001 is rejected.
+     * The limit starts at the maximum and can only be lowered through the
+     * tapiScalabilityWaterMarkHigh property. A network whose size equals the limit is served; one
+     * port more is rejected.
      */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
 
     public DataApiController(ObjectMapper objectMapper, HttpServletRequest request) {
 		this.objectMapper = objectMapper;
 		this.request = request;
+	}
+
+	/**
+	 * Sets the network size limit from configuration. Values above the maximum are capped at it,
+	 * and values below 1 are ignored, so the limit never exceeds SCALABILITY_CONTROL_WATER_MARK_MAX.
+	 */
+	@Value("${tapiScalabilityWaterMarkHigh:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+	public void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+		if (waterMarkHigh < 1) {
+			log.warn("Ignoring tapiScalabilityWaterMarkHigh {}, keeping high water mark {}", waterMarkHigh,
+					scalabilityWaterMarkHigh);
+			return;
+		}
+		if (waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+			log.warn("tapiScalabilityWaterMarkHigh {} exceeds the maximum, using {}", waterMarkHigh,
+					SCALABILITY_CONTROL_WATER_MARK_MAX);
+		}
+		scalabilityWaterMarkHigh = Math.min(waterMarkHigh, SCALABILITY_CONTROL_WATER_MARK_MAX);
 	}
 
 	/**
